The annual-survey car info form model carries a retry counter and a limit of three, but never says whether another attempt is allowed. Each screen has to work out that rule itself and can easily be one off. The model should answer this and advance the attempt without passing the limit.

The model exposes MAX_RETRY_NUM, which is 3, and a plain getter and setter for retryCounter. Nothing ties the two together: setRetryCounter stores whatever it receives, so the limit exists only as a number that other code may or may not compare against. The comment saying that the counter starts at 1, so that the first attempt already counts, makes this easy to get wrong. Someone who assumes a count from zero would write a less-than-or-equal check and grant a fourth attempt.

Since the first attempt is number 1, I read the limit as the highest attempt number, so three attempts in all. Another attempt may follow only while retryCounter is strictly below MAX_RETRY_NUM. I want that comparison in one method, plus a second one that advances the counter only when the first allows it and reports whether it did. The obvious alternative is to clamp or reject values inside setRetryCounter, but that would change what existing callers can store, so the setter stays as it is. I also state the meaning of the limit beside the constant, because the new comparison depends on that reading. It still has to be checked that any screen already comparing these values reads the limit the same way.

With the counter at 1, a caller today has to read it, compare it, add one and write it back. With the new methods, startNextAttempt returns true and leaves the counter at 2. At 3, today's setRetryCounter(getRetryCounter() + 1) stores 4 without complaint, whereas startNextAttempt returns false and the counter remains 3.

A test should walk a fresh model through two successful advances and a refused third, checking the counter after each. It should also set 5 through the setter and confirm that no attempt is left and that the value is still 5 after a refused advance. Setting the counter back to 1 should make attempts available again, which is how a caller can restart the count without a separate reset.

@@ -15,6 +15,9 @@
 
 public class AnnualSurveyCarInfoFormDataModel extends DefaultDataModel {
 
+    /**
+     * Number of the last allowed attempt; the first attempt counts, so there are three in all.
+     */
     public static final int MAX_RETRY_NUM = 3;
 
     /**
@@ -53,6 +56,25 @@
 
     public void setRetryCounter(int retryCounter) {
         this.retryCounter = retryCounter;
+    }
+
+    /**
+     * True while another attempt may follow the current one: 1 and 2 give true, 3 gives false.
+     */
+    public boolean hasAttemptLeft() {
+        return retryCounter < MAX_RETRY_NUM;
+    }
+
+    /**
+     * Moves on to the next attempt if one is left and returns whether it did; otherwise the
+     * counter keeps its value.
+     */
+    public boolean startNextAttempt() {
+        if (!hasAttemptLeft()) {
+            return false;
+        }
+        retryCounter++;
+        return true;
     }
 
     public int getStep() {
